The photo cells under a question are always sized for a three-column grid with 40 dp of horizontal spacing. Both numbers are fixed inside the binding code. Any screen that shows question images in a different grid, such as four columns or tighter margins, gets cells of the wrong height, and the only fix today is to copy the binder. Callers should be able to choose the column count and the total horizontal spacing. Existing callers that set nothing should keep exactly today's sizes, and values that make no sense should be refused clearly.

Today `bindPhoto` works out the cell height in two lines. It takes the screen width, subtracts `ScreenUtil.dp2px` of the literal `20 + 10 + 10`, and divides what is left by the literal `3`. It then writes that value into the height of the `LinearLayout.LayoutParams` of `holder.container`. The comment above these lines gives the worked example. A 1080 px screen at density 3 loses 120 px, 960 px remain, and every cell is 320 px tall. The file header repeats this rule as "one third of the screen width less 40 dp".

Because both numbers are literals, this binder only fits one grid shape. The RecyclerView that hosts these cells probably uses a three-column grid set up where the binder is registered. That grid and the binder's divisor have to match by hand. If a screen wants four columns, or a card with smaller side margins, the cells come out too tall or too short, and nothing can be set on the binder to fix it. That gap is what I want to close: make the column count and the spacing settings of the binder, and leave the sizing rule as it is.

I am keeping the shape of the calculation. It is still the screen width less a spacing in dp, divided by a column count. Only the two inputs become fields: `spanCount` and `horizontalSpacingDp`. I considered taking a ready pixel height from the caller instead. That would push the dp conversion and the screen-width lookup out to every caller, and it would drop the one thing this binder really knows, which is how its cells relate to the screen. Keeping the spacing in dp also matches the existing `dp2px` call, so the value means the same thing whatever the screen density.

The defaults have to reproduce today's numbers exactly, because the known caller creates the binder with `new AskPhotoBinder()` and then only calls `setImages(ownerData.image)`. So I add two public constants. `DEFAULT_SPAN_COUNT` is 3. `DEFAULT_HORIZONTAL_SPACING_DP` is written as `20 + 10 + 10`, so the breakdown the old comment explained stays in the code. The fields start from these constants. Since I am also adding a two-argument constructor, Java no longer supplies the implicit no-argument one, so I declare an empty public no-argument constructor. That keeps the existing call compiling and behaving as it does now.

Callers get the options through the constructor `AskPhotoBinder(int spanCount, int horizontalSpacingDp)` and through the setters `setSpanCount` and `setHorizontalSpacingDp`, each with a matching getter. The setters follow the style of `setImages`, which is already how this class is configured after construction. The constructor calls the setters, so both paths share the same checks. A caller that changes the values while the list is showing has to notify the adapter. The new height only applies to cells bound after the change, and I say so in the setter's doc comment rather than trying to rebind anything from inside the binder.

Validation is simple. A column count below 1 would make the division throw `ArithmeticException` at bind time, far away from the mistake, or would produce nonsense. So `setSpanCount` throws `IllegalArgumentException` with the bad value in the message. A negative spacing would make cells taller than the screen width allows, so `setHorizontalSpacingDp` rejects values below 0 in the same way. Zero spacing is valid, since it simply means cells sit edge to edge across the full width.

There is a quieter edge case in the height itself. With a large spacing on a narrow screen, `allWidth` can go negative. A negative layout height is not just wrong in Android: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. A small negative result could therefore turn into "fill the parent" or "wrap the content" instead of a tiny cell. With the literal 40 dp this could hardly happen on a real phone. Once the spacing is configurable it can. So I clamp `allWidth` at 0 with `Math.max` before dividing, and the height never goes below 0. `Math` is in `java.lang`, so no import is needed.

Two examples, both on a 1080 px screen at density 3. With nothing configured, the present lines give 1080 − 120 = 960 and 960 / 3 = 320 px. The new lines read `horizontalSpacingDp` = 40 and `spanCount` = 3 and give the same 960 and 320 px. With `new AskPhotoBinder(4, 40)`, the new lines give 960 / 4 = 240 px, which the present lines cannot produce at all. With `new AskPhotoBinder(3, 400)`, 400 dp becomes 1200 px and `allWidth` is −120. The clamp turns that into 0, so the height is 0 rather than −40.

The click handler is unaffected. It still builds the list of `src` strings from `images`, looks for the tapped `image.id`, and starts `PhotoViewActivity` with the result. Column settings have nothing to do with which image the viewer opens on. The image-loading branch also stays as it is, including the existing behaviour that an empty `src` leaves the recycled cell's old picture in place. That is a separate concern, and I am not touching it here.

The comments that state the fixed rule would become false, so I rewrite them. The file header now says the height is the screen width less the spacing, divided by the column count, with 3 columns and 40 dp as defaults that the constructor or setters can change. The comment in `bindPhoto` keeps the 1080 px example for the defaults, adds the 240 px four-column case, and explains why the height is clamped at zero. The statement that only the height is set, and that the width comes from the layout, remains true and stays.

Nothing that other code relies on changes. `setImages`, `createHolder`, `onCreateViewHolder`, `onBindViewHolder`, `bindPhoto` and the holder keep their signatures. The new members are purely additive. The constants are public so that a screen can line up its grid layout manager with `DEFAULT_SPAN_COUNT` instead of repeating a 3. I am not wiring any caller to them now, because the known caller should keep behaving exactly as it does.

Tests should pin down a few things. With a mocked screen width of 1080 px and density 3, a default binder gives a container height of 320. A binder built with 4 columns and 40 dp gives 240. A spacing larger than the screen gives 0 and never -1 or -2. Also, `setSpanCount(0)`, `setSpanCount(-2)` and `setHorizontalSpacingDp(-1)` each throw `IllegalArgumentException`, and the constructor throws the same way for those values. A last check confirms that the getters return the defaults on a no-argument binder.

@@ -1,6 +1,8 @@
 /*
  * Shows the images of a question as square-height cells and opens a full-screen viewer on tap.
- * Each cell's height is set to one third of the screen width less 40 dp. The image list given to
+ * Each cell's height is set to the screen width less the horizontal spacing, divided by the
+ * number of columns. By default there are 3 columns and 40 dp of spacing; both can be changed
+ * through the constructor or the setters. The image list given to
  * setImages is shared by every cell and supplies the viewer's pages and start index. If setImages
  * has not been called, tapping a cell does nothing.
  */
@@ -37,6 +39,36 @@
      */
     private ArrayList<QuestionOwnerBean.OwnerImage> images;
 
+    /** Number of columns used when none is given. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /** Total horizontal spacing in dp (20 + 10 + 10) used when none is given. */
+    public static final int DEFAULT_HORIZONTAL_SPACING_DP = 20 + 10 + 10;
+
+    /**
+     * Number of cells sharing one row; the screen width left after the spacing is divided by it.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Horizontal space in dp, outside and between the cells, that is taken off the screen width
+     * before it is divided among the columns.
+     */
+    private int horizontalSpacingDp = DEFAULT_HORIZONTAL_SPACING_DP;
+
+    public AskPhotoBinder() {
+    }
+
+    /**
+     * Creates a binder whose cells are sized for the given number of columns and spacing.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1 or horizontalSpacingDp is negative
+     */
+    public AskPhotoBinder(int spanCount, int horizontalSpacingDp) {
+        setSpanCount(spanCount);
+        setHorizontalSpacingDp(horizontalSpacingDp);
+    }
+
     @NonNull
     protected AskPhotoHolder createHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_ask_photo_icon, parent, false);
@@ -50,11 +82,13 @@
     }
 
     protected void bindPhoto(@NonNull final AskPhotoHolder holder, @NonNull final QuestionOwnerBean.OwnerImage image) {
-        // The 40 dp subtracted from the screen width is 20 + 10 + 10. For example, a 1080 px
-        // screen at density 3 loses 120 px, leaving 960, and each cell is 320 px tall. Only the
-        // height is set here; the width comes from the layout.
-        int allWidth = ScreenUtil.getScreenWidth(holder.itemView.getContext()) - ScreenUtil.dp2px(holder.itemView.getContext(), 20 + 10 + 10);
-        int width = allWidth / 3;
+        // By default 40 dp (20 + 10 + 10) is subtracted from the screen width and the rest is
+        // split into 3 columns. For example, a 1080 px screen at density 3 loses 120 px, leaving
+        // 960, and each cell is 320 px tall; with 4 columns it would be 240 px. Only the height is
+        // set here; the width comes from the layout. The height never goes below 0, because
+        // negative heights mean MATCH_PARENT or WRAP_CONTENT to the layout params.
+        int allWidth = ScreenUtil.getScreenWidth(holder.itemView.getContext()) - ScreenUtil.dp2px(holder.itemView.getContext(), horizontalSpacingDp);
+        int width = Math.max(0, allWidth) / spanCount;
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) holder.container.getLayoutParams(); //取控件当前的布局参数
         linearParams.height = width;// 控件的高强制设成
         holder.container.setLayoutParams(linearParams); //使设置好的布局参数应用到控件
@@ -91,6 +125,40 @@
         this.images = images;
     }
 
+    /**
+     * Sets how many cells share one row. It applies to cells bound afterwards, so the adapter
+     * should be notified if it changes while the list is showing.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sets the total horizontal spacing in dp taken off the screen width before it is divided
+     * among the columns. It applies to cells bound afterwards.
+     *
+     * @throws IllegalArgumentException if horizontalSpacingDp is negative
+     */
+    public void setHorizontalSpacingDp(int horizontalSpacingDp) {
+        if (horizontalSpacingDp < 0) {
+            throw new IllegalArgumentException("horizontalSpacingDp must not be negative: " + horizontalSpacingDp);
+        }
+        this.horizontalSpacingDp = horizontalSpacingDp;
+    }
+
+    public int getHorizontalSpacingDp() {
+        return horizontalSpacingDp;
+    }
+
     // creates the holder for an item
     @Override
     @NonNull
